Paths cannot step into arrays. A lookup such as "data.list.0.id" always gives null, or the default from the typed getters, because any array met in the middle of a path ends the walk. Code that needs one field of one element, often the first or the last, must fetch the whole array and dig into it by hand. A numeric path segment after an array should select that element, with negative numbers counting from the end. The lookup should then go on into the element as usual. Existing object-only paths must behave exactly as they do now.

Today `get` walks the path one dot-separated segment at a time, starting from `root` and holding the current container in a `JSONObject currObj`. For each segment it first checks `objectCache` under the prefix up to that segment. On a miss it reads the key from `currObj`. If the value is a `JSONObject` it caches it and carries on. For any other value in the middle of the path it returns null at once, as the comment there says. A `JSONArray` reached in the middle of a path therefore cannot be walked. The walk does not fail on the array itself. It fails because `value instanceof JSONObject` is false, and because `currObj` could not hold an array even if the check let it through.

Take `{"data":{"list":[{"id":7},{"id":9}]}}` as input. At present `getInt("data.list.1.id")` reaches `"list"` with `idx < len`. The value is a `JSONArray`, so `get` returns null and `getInt` gives its default 0. The same holds for any path that passes through an array. Several parts of the program fetch `"data.list"` and then index it themselves. Reading one field of one element therefore always takes a second, hand-written step. The class's own description promises lookups by path, and arrays are the one common JSON shape it cannot reach.

I want a segment that follows an array to be read as an index into that array. "data.list.1.id" should give 9 for the input above, and "data.list.-1.id" should give the id of the last element, also 9. An index out of range, or a segment that is not a number, should end the lookup with null. That is the same outcome as a missing key on an object, so the typed getters fall back to their defaults as they do now.

The first design choice is where the index is written. The alternative is bracket syntax such as "data.list[1].id". That would mean a second scanner alongside the plain `indexOf('.')` loop. It would also need decisions about keys that contain brackets, which are legal in JSON. A numeric segment fits the existing loop with no new parsing rules: each segment is still the text between dots. It also cannot change any existing result. A numeric segment is only treated as an index when the current container is a `JSONArray`. On an object, "0" is still an ordinary key, as it is today.

The second choice is how the loop holds its position. I change the current container from `JSONObject currObj` to an `Object curr` that is either a `JSONObject` or a `JSONArray`. On a cache miss the loop branches. For an array it reads the element by index. For an object it casts and keeps the existing `has`/`get` code, with its own try/catch that returns null, exactly as before. After the read, a value that is either an object or an array becomes the next container. Any other value in the middle of the path still returns null, and I reword the comment there to say so.

This also decides the cache. The class's cache exists so that later lookups under the same parent skip the walk. If I cached only objects, every lookup through an array would start again from the nearest cached object. So I widen `objectCache` to map a prefix to an `Object` that is either a `JSONObject` or a `JSONArray`. I keep the field name because it is private and the comment above it explains the values. Prefixes may now contain indices, such as "data.list.0" or "data.list.-1". Both forms are safe to cache for good, because `root` never changes after construction. The field comment already gives that as the reason nothing is ever removed.

Caching arrays affects plain lookups as well. A call to `getJSONArray("data.list")` now stores the array under "data.list", and a second call returns the cached instance. That is the same object the first call got, so callers that fetch "data.list" see no difference. The cache is also what makes the branch safe. A cache hit sets `value` to the container and continues from it, whichever type it is. The test at the bottom of the loop changes from "the sub-object is not null" to "the container is not null". At that point, when `idx < len`, the container is always an object or an array.

Reading the element goes in a small private static helper next to `get`. It parses the segment with `Integer.parseInt` and returns null on `NumberFormatException`. If the index is negative it adds the array's length. It returns null if the result is still below zero or at or past `length()`. Otherwise it returns `array.opt(index)`. Checking the bounds myself keeps the helper independent of how `opt` treats a bad index. I do not use `array.get(index)`, because that throws on a bad index, and the outer catch in `get` would hide the exception while leaving `value` as whatever the previous segment set. Checking first keeps the failure explicit and always null.

Edge cases. An empty segment after an array, from a path like "data.list." or "data.list..id", makes `parseInt` throw, so the helper gives null. If that segment is last the result is null; if it is in the middle, the non-container rule returns null. "-0" parses to 0 and picks the first element. On an empty array every index, "0" and "-1" included, fails the bounds check and gives null. An element may be `JSONObject.NULL`. It is not a container, so it returns null in the middle of a path; as a final value it passes through as today, and the typed getters reject it by type anyway.

Compatibility with the rest of the program looks safe. The calls that read "code", "data.list", "combo_id", "order_return_url" and "data" never step through an array, so they follow the object branch exactly as before. `JSON2Java` passes computed key paths to `get`. They are probably object paths, since arrays could not be walked until now. The one case that changes is a path that steps through an array with a numeric segment: it used to give null and now gives the element's value. That is the point of the change. A path that meets an array followed by a non-numeric segment still gives null.

`getJSONQueryArray`, `getJSONArray` and the typed getters all go through `get` and need no change. Their type checks apply to whatever `get` returns. So `getJSONQueryArray("data.groups.0.members")` now works too, with no further code.

The header comment of the class needs two fixes. It says that objects found along a path are cached, which becomes "objects and arrays". It should also explain the numeric-segment rule with one example, because callers can only learn the path syntax from that comment.

A test should check several cases on the sample input. "data.list.0.id" gives 7, "data.list.1.id" gives 9 and "data.list.-1.id" gives 9. "data.list.2.id" and "data.list.-3.id" give the default, and "data.list.x.id" gives null from `get`. An object with a key "0", such as `{"m":{"0":5}}`, must still give 5 for "m.0". A second lookup on the same instance after the first must return the same values, to show that the cached array and cached elements are read back correctly. `getJSONArray("data.list")` called twice should return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Reads values from a JSONObject by dot-separated paths such as "data.user.id". Typed getters
- * return a default when the value is missing or of another type. Objects found along a path are
- * cached per instance under their path prefix, so later lookups under the same parent skip walking
- * it again. An empty or unparsable string leaves root null, and every lookup then gives null or
- * the default.
+ * return a default when the value is missing or of another type. Objects and arrays found along a
+ * path are cached per instance under their path prefix, so later lookups under the same parent skip
+ * walking it again. A numeric segment that follows an array picks an element of that array, counting
+ * from the end when negative, so "data.list.0.id" reads the id of the first element and
+ * "data.list.-1.id" that of the last; an index out of range or a segment that is not a number gives
+ * null. An empty or unparsable string leaves root null, and every lookup then gives null or the
+ * default.
  */
 package com.gardenix.utils;
 
@@ -15,10 +18,10 @@
 public class JSONQuery {
 	private JSONObject root;
 	/**
-	 * Keys are path prefixes such as "data.user"; entries are never removed, since nothing here
-	 * changes root.
+	 * Keys are path prefixes such as "data.user" or "data.list.0"; values are the JSONObject or
+	 * JSONArray found there. Entries are never removed, since nothing here changes root.
 	 */
-	private HashMap<String, JSONObject> objectCache = new HashMap<String, JSONObject>();
+	private HashMap<String, Object> objectCache = new HashMap<String, Object>();
 	public JSONQuery(String json) {
 		if (json != null && json.length() > 0) {
 			try {
@@ -39,7 +42,8 @@
 			return value;
 		}
 		
-		JSONObject currObj = root;
+		// Either a JSONObject or a JSONArray.
+		Object curr = root;
 		try {
 			int len = path.length();
 			int start = 0;
@@ -50,33 +54,38 @@
 				
 				String key = path.substring(start, idx);
 				String objKey = path.substring(0, idx);
-				JSONObject subObj = objectCache.get(objKey);
-				if (subObj == null) {
-					try {
-						value = currObj.has(key) ? currObj.get(key) : null;
-					} catch (Exception e) {
-						return null;
+				Object container = objectCache.get(objKey);
+				if (container == null) {
+					if (curr instanceof JSONArray) {
+						value = getArrayItem((JSONArray)curr, key);
+					}else {
+						JSONObject currObj = (JSONObject)curr;
+						try {
+							value = currObj.has(key) ? currObj.get(key) : null;
+						} catch (Exception e) {
+							return null;
+						}
 					}
-					if (value instanceof JSONObject) {
-						subObj = (JSONObject)value;
-						objectCache.put(objKey, subObj);
+					if (value instanceof JSONObject || value instanceof JSONArray) {
+						container = value;
+						objectCache.put(objKey, container);
 					}else {
-						subObj = null;
-						// A non-object in the middle of a path ends the lookup with null.
+						// A value that is neither an object nor an array in the middle of a path
+						// ends the lookup with null.
 						if (idx < len)
 							return null;
 					}
 				}else {
-					value = subObj;
+					value = container;
 				}
 				
 				
-				if (idx < len && subObj != null) {
+				if (idx < len && container != null) {
 					start = idx + 1;
 					idx = path.indexOf('.', start);
 					if (idx > len)
 						break;
-					currObj = subObj;
+					curr = container;
 				}else {
 					break;
 				}
@@ -84,6 +93,25 @@
 		}catch (Exception e) {
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the element of array named by a path segment. A negative index counts from the end;
+	 * an index out of range or a segment that is not a number gives null.
+	 */
+	private static Object getArrayItem(JSONArray array, String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int size = array.length();
+		if (index < 0)
+			index += size;
+		if (index < 0 || index >= size)
+			return null;
+		return array.opt(index);
 	}
 	
 	public boolean getBoolean(String path) {
